Filters that use a list of values, such as `status in ('Enabled','Disabled')` or an `in` on a date field, are not converted the way single-value filters are. Enum display names inside the list are never mapped to their stored keys, so the query silently matches nothing. Date lists are parsed as one string, so a perfectly valid date list fails with the "only yyyy-MM-dd" error. Each item of a list or array filter value should get the same enum and date conversion that a single value gets today. Single-value filters must behave exactly as before.

When the reader builds its query, each filter is rewritten in three steps: the short field name becomes the full name, enum display names become stored keys, and date strings become date objects. The enum and date steps both assume the filter value is one scalar. `setEnumNameToValue` looks up `qFilter.getValue().toString()` in the inverted enum map. `convertValueToDataType` checks `oldValue.toString().length()` to choose between date-time and date parsing.

That assumption breaks for conditions whose value is a group of values. For an `in` condition, `QFilter.of` probably stores the value as a collection or an object array rather than a single string, and a `between` range is probably an array too.

Take an enum field whose items display as "Enabled" and "Disabled" with keys "1" and "2", and the filter `status in ('Enabled','Disabled')`. The value's string form is something like "[Enabled, Disabled]". No display name matches it, so the value is left as written. The database then compares the stored keys against display names and returns no rows, with no error.

Dates fail more loudly. For `createtime in ('2023-01-01','2023-02-01')`, the toString of the list is 24 characters. That is more than 10, so the whole bracketed string goes to `DateUtils.stringToDateTime` and fails to parse. The user then gets the DataX unsupported-type error telling them to use yyyy-MM-dd, although both dates are already in exactly that format.

The fix is to apply the existing per-value conversion to each item when the value is a `Collection` or an `Object[]`, and to the value itself otherwise. I want one small helper that takes the value and a `UnaryOperator<Object>` and returns the converted value. A list comes back as a new `ArrayList` and an array as a new `Object[]`, and null items stay null. The enum and date steps both go through it, so the list handling lives in one place.

The new array has to be an `Object[]` and not a copy of the original array type. Putting a `Date` into a `String[]` would throw `ArrayStoreException`. The date parsing, including its `ParseException` to `DataXException` translation and message text, moves unchanged into a private method so it can be passed as a method reference. With that, a bad item in a list reports that single item instead of the whole list.

Scalar behaviour must not change. For the enum step the converter returns the key when the display name matches and the item itself otherwise. I only call `__setValue` when the result is a different object from the old value, so an unmatched scalar is still left untouched, just as today. The date step always set the value for a non-null scalar, and it still does.

With the new code, the enum example becomes the list ["1", "2"] and the date example becomes a list of two dates from `stringToDate`, since each item is exactly 10 characters. A scalar `status = 'Enabled'` still becomes "1", and `createtime = '2023-01-01 08:00:00'` still goes through `stringToDateTime`. Items that are not display names, such as a key the user already wrote, pass through unchanged. The nested filters are rewritten by the same two methods, so they gain the same list support without further work.

A test should pin down an `in` filter on an enum field mapping every item, and a mixed list where only some items match. It should also cover an `in` filter on a date field producing date values, an invalid item in a date list still raising the unsupported-type error, and unchanged scalar results. The imports need `java.util.Collection` and `java.util.function.UnaryOperator`. I also update the doc comments of the two methods so they describe the item-by-item behaviour.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinHint;
@@ -384,21 +386,52 @@
 
     /**
      * Replaces the value only when the field has an inverted enum map and the value's string form
-     * matches a display name. Any other value is left as written.
+     * matches a display name. A collection or array value, such as the list of an in condition, is
+     * rewritten item by item. Any other value or item is left as written.
      */
     private static void setEnumNameToValue(Map<String, Map<String, String>> enumFieldMap, QFilter qFilter, String propertyName) {
-        if (enumFieldMap.get(propertyName) != null && qFilter.getValue() != null) {
-            String value = enumFieldMap.get(propertyName).get(qFilter.getValue().toString());
-            if (value != null) {
-                qFilter.__setValue(value);
-            }
-        }
+        Map<String, String> enumNameValueMap = enumFieldMap.get(propertyName);
+        Object oldValue = qFilter.getValue();
+        if (enumNameValueMap != null && oldValue != null) {
+            Object newValue = mapFilterValue(oldValue, item -> {
+                String value = enumNameValueMap.get(item.toString());
+                return value != null ? value : item;
+            });
+            if (newValue != oldValue) {
+                qFilter.__setValue(newValue);
+            }
+        }
+    }
+
+    /**
+     * Applies the converter to a single value, or to each item of a collection or object array
+     * value. Null items stay null. A collection comes back as a new list and an array as a new
+     * Object array.
+     */
+    private static Object mapFilterValue(Object value, UnaryOperator<Object> converter) {
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            List<Object> converted = new ArrayList<>(items.size());
+            for (Object item : items) {
+                converted.add(item == null ? null : converter.apply(item));
+            }
+            return converted;
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            Object[] converted = new Object[items.length];
+            for (int i = 0; i < items.length; i++) {
+                converted[i] = items[i] == null ? null : converter.apply(items[i]);
+            }
+            return converted;
+        }
+        return converter.apply(value);
     }
 
     /**
      * Only the five date and time types are converted. A value longer than 10 characters, such as
      * yyyy-MM-dd HH:mm:ss, is parsed as a date-time, and a 10-character yyyy-MM-dd value as a
-     * date.
+     * date. A collection or array value is parsed item by item.
      */
     private static void convertValueToDataType(Map<String, EntityField> fieldNameFullNameMap, QFilter qFilter, String propertyName) {
         EntityField entityField = fieldNameFullNameMap.get(propertyName);
@@ -413,19 +446,22 @@
             if (oldValue == null) {
                 return;
             }
-            try {
-                if (oldValue.toString().length() > 10) {
-                    qFilter.__setValue(DateUtils.stringToDateTime(oldValue.toString()));
-                } else {
-                    qFilter.__setValue(DateUtils.stringToDate(oldValue.toString()));
-                }
-            } catch (ParseException e) {
-                // A parse failure becomes a DataX unsupported-type error that names the offending
-                // value.
-                throw DataXException.asDataXException(
-                        DBUtilErrorCode.UNSUPPORTED_TYPE,
-                        String.format("日期解析异常'[%s]'，仅支持'yyyy-MM-dd'和'yyyy-MM-dd HH:mm:ss'的日期格式.", oldValue));
-            }
+            qFilter.__setValue(mapFilterValue(oldValue, EntityServiceHelper::stringToDateValue));
+        }
+    }
+
+    private static Object stringToDateValue(Object oldValue) {
+        try {
+            if (oldValue.toString().length() > 10) {
+                return DateUtils.stringToDateTime(oldValue.toString());
+            }
+            return DateUtils.stringToDate(oldValue.toString());
+        } catch (ParseException e) {
+            // A parse failure becomes a DataX unsupported-type error that names the offending
+            // value.
+            throw DataXException.asDataXException(
+                    DBUtilErrorCode.UNSUPPORTED_TYPE,
+                    String.format("日期解析异常'[%s]'，仅支持'yyyy-MM-dd'和'yyyy-MM-dd HH:mm:ss'的日期格式.", oldValue));
         }
     }
 
